People who use a screen reader get too little help on the email verification screen. The remaining time changes silently, nothing says that the resend link has appeared once the countdown ends, and a rejected code without an error only clears the input, shakes it and vibrates.

Have the screen speak the remaining time at the start and then about every 15 seconds, not on each tick. It should speak the resend link's text once when the countdown ends, even if the user was away at that moment. After a rejected code without an error, it should speak the on-screen message again. What sighted users see must not change.

The countdown drives this screen. Each tick of the CountDownTimer sends LoginAction.OnTimeChange, and onFinish sends LoginAction.OnBack. onRender then writes the formatted time into timerText and shows resendText when goBack is true. All of that is purely visual. Nothing in these lines tells an accessibility service that the time has moved on or that a new link is available.

The rejected-code branch has a similar gap. EnterCodeError calls showError only when event.error is not null, then empties codeInput, loads the shake animation and vibrates. With a null error, a screen reader user feels a vibration and finds an empty field, with no words to explain it. showError probably puts something on screen that a screen reader can pick up, so I leave the non-null case alone and avoid two messages talking over each other.

The obvious approach is to make timerText an accessibility live region. The text is rewritten about once a second, however, so a live region would try to speak about once a second and drown out everything else, including the digits being typed. I want control over which ticks are heard, so I use announceForAccessibility on chosen ticks. That call does nothing useful unless an accessibility service is running, so other users notice no difference.

Fifteen seconds is my interval. For a countdown of a minute it gives four reminders, which is enough to follow the wait without being a nuisance. The value sits in a private constant in the companion object, and newInstance keeps its signature. The sign-in email fragment that creates this screen through newInstance is therefore unaffected, and so is the test that waits for this fragment class to appear.

The choice of ticks needs one number, nextSpokenTime. startCountDown sets it to the full duration, and a tick is marked when its remaining time is at or below that number. Marking a tick then moves the number to fifteen seconds below the time that tick reported. No tick can report more than the full duration, so the first tick always qualifies.

Take startCountDown(60000). Today it gives a tick about every second and then OnBack, with nothing spoken at any point. With the change, the first tick reports roughly 60000, is marked, and sets nextSpokenTime to roughly 45000. The following ticks are above that and stay silent until the one near 45 seconds. The ones near 30 and 15 seconds follow, after which the threshold is around zero and only onFinish remains.

A duration that is not a multiple of the interval also works. For startCountDown(20000), the first tick is marked near 20 seconds and the threshold drops to about 5000, so the second and last reminder comes near 5 seconds. Ticks are not exact to the millisecond, so the spoken number may be a second away from the round value. That is acceptable, because the text spoken is whatever timerText shows.

I do not want to speak directly from onTick. The fragment only sends OnTimeChange there, and the text is written later in onRender, after the view model has handled the event. Speaking inside onTick could read the previous value, or an empty view on the first tick. Formatting the time a second time in onTick would also duplicate what onRender does. So the timer only sets a pending flag, and the end of onRender speaks once the matching view is visible and its text is written.

The resend link follows the same pattern with its own flag. onFinish sets it just before sending OnBack, and it remains set until resendText is visible. Tying it to the end of a countdown, rather than to every render with goBack true, means that a render caused only by isLoading does not repeat the announcement. onFinish also drops any time that is still waiting to be spoken, since that time is out of date by then.

Leaving the app during the countdown needs care. The timer is cancelled in onDestroyView, and going to the background does not normally destroy the view, so ticks continue while the user reads their mail. I speak only when isResumed is true, and I leave the flags set otherwise. If the countdown ends while the user is away, the last render may already have happened, so nothing else would trigger the speech. An onResume override therefore checks the pending flags too, and the user hears about the link on return.

Several reminders may pass while the screen is in the background. They all set the same boolean, so at most one time announcement is waiting on return, not a backlog. Whether the base class renders while stopped has to be checked, but either way the spoken text matches what the view displays at that moment.

cancelCountDown is the right place to reset both flags. startCountDown calls it first, so a new countdown cannot inherit a pending resend announcement from the previous one. onDestroyView calls it as well, so nothing is left pending for a later view. For now it only cancels the timer, and that behaviour stays.

The spoken text comes from the views, because a new string would need translations outside this class. A small helper takes a View, prefers its contentDescription, falls back to the text if the view is a TextView, and stays silent when the result is blank. Accepting a plain View avoids relying on the exact type that the binding gives resendText. For a null error the helper reads messageText, which probably tells the user to enter the code sent to their address, and that is the right prompt after the field has been cleared.

A test should pin down which ticks are spoken: for 60000 ms, four time announcements and then one for the resend link. It should also check that an extra render adds no speech, that a countdown ending in the background is announced once after resuming, and that a second startCountDown begins with a fresh time announcement. For EnterCodeError, a null error should speak the message, while a non-null error should only go through showError as it does now. The header comment and the KDoc of startCountDown describe this behaviour, so both need to mention the speech.

@@ -6,6 +6,9 @@
  * timer text or the resend link, based on resetCodeTime and goBack. NoEffect finishes the activity
  * with RESULT_OK, while EnterCodeError clears the input, shakes it and vibrates. The timer is
  * cancelled in onDestroyView so it stops sending events once the view is gone.
+ *
+ * For screen readers the fragment also speaks the remaining time at intervals, the resend link once
+ * the countdown has ended, and the message text again after an EnterCodeError without an error.
  */
 package app.auth.login
 
@@ -14,6 +17,7 @@
 import android.os.CountDownTimer
 import android.view.View
 import android.view.animation.AnimationUtils
+import android.widget.TextView
 import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.createViewModelLazy
@@ -64,6 +68,14 @@
 
     private var editPhoneCountDownTimer : CountDownTimer? = null
 
+    // The countdown only marks what should be spoken. A flag stays set until the matching view is
+    // visible, because the text is rendered after the view model has handled the event.
+    private var isTimerSpeechPending = false
+    private var isResendSpeechPending = false
+
+    // Remaining time in milliseconds at or below which the next tick is marked to be spoken
+    private var nextSpokenTime = 0L
+
     override fun onViewInitialized() {
         val viewBinding = binding
         // A null email skips all listener wiring and the OnStart event below, leaving the screen
@@ -98,6 +110,12 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The countdown may have ended in the background, with no further render to follow.
+        speakPending()
+    }
+
     override fun onDestroyView() {
         cancelCountDown()
         super.onDestroyView()
@@ -106,15 +124,24 @@
     /**
      * Cancelling first means a repeated SendCodeTime replaces the running timer instead of
      * stacking two; for example, 60000 ms gives a tick about every second, then OnBack.
+     *
+     * Only the first tick and then one tick per SPOKEN_TIME_INTERVAL are marked to be spoken, so
+     * 60000 ms is spoken near 60, 45, 30 and 15 seconds.
      */
     private fun startCountDown(timeCountInMilliSeconds: Long) {
         cancelCountDown()
+        // No tick reports more than the full time, so the first one is always marked.
+        nextSpokenTime = timeCountInMilliSeconds
         editPhoneCountDownTimer = object : CountDownTimer(timeCountInMilliSeconds, 1000) {
             override fun onTick(millisUntilFinished: Long) {
+                markTickForSpeech(millisUntilFinished)
                 viewModel.handleEvent(LoginAction.OnTimeChange(millisUntilFinished))
             }
 
             override fun onFinish() {
+                // A time that is still waiting to be spoken is out of date now.
+                isTimerSpeechPending = false
+                isResendSpeechPending = true
                 viewModel.handleEvent(LoginAction.OnBack)
             }
 
@@ -123,6 +150,39 @@
 
     private fun cancelCountDown(){
         editPhoneCountDownTimer?.cancel()
+        isTimerSpeechPending = false
+        isResendSpeechPending = false
+    }
+
+    private fun markTickForSpeech(millisUntilFinished: Long) {
+        if (millisUntilFinished <= nextSpokenTime) {
+            isTimerSpeechPending = true
+            nextSpokenTime = millisUntilFinished - SPOKEN_TIME_INTERVAL
+        }
+    }
+
+    /**
+     * Speaks what the countdown has marked, once each. While the screen is not resumed the flags
+     * are kept, so the user hears the latest state on return.
+     */
+    private fun speakPending() {
+        if (!isResumed) return
+        if (isTimerSpeechPending && binding.timerText.visibility == View.VISIBLE) {
+            isTimerSpeechPending = false
+            speak(binding.timerText)
+        }
+        if (isResendSpeechPending && binding.resendText.visibility == View.VISIBLE) {
+            isResendSpeechPending = false
+            speak(binding.resendText)
+        }
+    }
+
+    // Uses the words the view already carries; has no effect without an accessibility service.
+    private fun speak(view: View) {
+        val spokenText = view.contentDescription ?: (view as? TextView)?.text
+        if (!spokenText.isNullOrBlank()) {
+            view.announceForAccessibility(spokenText)
+        }
     }
 
     override fun onRender(viewState: LoginViewState) {
@@ -131,6 +191,8 @@
         val time = DateRangeFormatter.formatDuration(context, viewState.timeLeft)
         binding.timerText.text = getString(R.string.resendCountDown, time)
         binding.statusInclude.root.visibility = if(viewState.isLoading) View.VISIBLE else View.GONE
+        // Last, so that the texts and visibilities above are already up to date.
+        speakPending()
     }
 
     override fun onEvent(event: UiEvent) {
@@ -146,6 +208,11 @@
             is LoginEffect.EnterCodeError -> {
                 event.error?.let { showError(it) }
                 binding.codeInput.setText("")
+                // Without an error the shake and the vibration are the only signs of a wrong code,
+                // so the message is spoken again.
+                if (event.error == null) {
+                    speak(binding.messageText)
+                }
                 val animation = AnimationUtils.loadAnimation(context, R.anim.shake)
                 binding.codeInput.animation = animation
                 requireContext().vibrate()
@@ -155,6 +222,9 @@
     }
 
     companion object {
+        // Milliseconds between two spoken reminders of the remaining time
+        private const val SPOKEN_TIME_INTERVAL = 15_000L
+
         fun newInstance(phoneNumber : String, email: String, password : String, code : String?) = SignUpEmailVerificationFragment().apply {
             arguments = Bundle(2).apply {
                 putString("phoneNumber", phoneNumber)
